When the system recreates the artboard screen, for example on rotation or after the process is killed in the background, the screen loses track of what it was showing. An open upload or backup panel comes back without a link to this screen, so it can no longer close itself. The backup action on the local drafts page stops working, and the title strip no longer follows the selected page. An open panel, the page selection and the backup action should survive recreation. An upload panel with nothing left to upload should close instead.

The screen keeps its knowledge of the overlay in two places that do not outlive a recreation: the `mCurrentFragment` field and the visibility of `fragmentContainer`. Apart from `hideFragment`, which clears them, both are set only in `changeFragment`, which runs when the user opens a panel. The panel itself is committed to `childFragmentManager`, and that manager does save and restore its fragments. After a recreation the panel therefore exists again, but this class has forgotten it.

The listeners have the same weakness. The click handler on `btnNext` calls `frag.setListener(this)` on a fresh `UploadFragment`, and `onBackup` does the same for a fresh `BackupFragment`. A restored panel is a new instance built by the framework, so neither call ever reaches it. The panel closes itself through that listener, so its close action has nothing to report to.

The pager pages are affected too. `initPager` always builds a new `DraftLocalFragment` and gives it the backup listener. `DraftPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and such an adapter restores its old page instances and does not ask for new ones. The listener then sits on an instance that never appears, while the page on screen has none. If the adapter passes back presses to the list it was given, those also go to a page that is not attached.

The title strip is the last piece. `setCheck` is called only from the title click handler, whereas `ViewPager2` restores its current item by itself. Nothing tells `mTitleAdapter` about that.

Take a user on the cloud backup page who opens the upload panel with two entries in `uploadList` and then rotates the device. With the present lines, `mCurrentFragment` is null in the new instance and the container keeps whatever visibility the layout gives it, probably hidden. The pager returns to position 1, while `setCheck(1)` is never called on the new title adapter. With the new lines, the restored `UploadFragment` is found in the container, receives its listener, becomes `mCurrentFragment`, and the container is made visible. The pager reports position 1, so `setCheck(1)` runs.

I could write the panel kind and the page index into a saved state bundle and rebuild everything from there. That would duplicate what the child fragment manager and `ViewPager2` already store, and a rebuilt panel would lose any state the restored one carries. Asking `childFragmentManager` for the fragment in `R.id.fragmentContainer` avoids both problems. It also covers the case where only the view is recreated and this fragment instance stays alive.

To keep opening and restoring a panel from drifting apart, I want one function, `bindPanel`, that sets the listener, shows the container and records the current panel. `changeFragment` calls it before committing, so the listener is still in place before the panel is attached, as it is today. The two call sites then only choose which panel to open. The type check inside `bindPanel` is needed because `setListener` is called on the concrete panel classes, and I do not want to assume that `BaseFragment` has it.

The upload panel needs one extra rule. `uploadList` lives in an activity-scoped view model, so it survives a rotation, but probably not the death of the process. If the panel comes back with `uploadList.size` equal to 0, there is nothing to upload, and the next button would not have offered the panel in that state. In that case `restorePanel` removes the panel and does not bind it. The backup panel has no such condition and is always kept.

That removal exposes a detail in `hideFragment`. It removes the fragment only while the container is visible, and at restore time the container is probably still hidden. The present check would leave the unwanted panel in the manager. I drop the visibility half of the condition and remove any non-null fragment. This does not affect normal closing, because the container is made visible whenever a current panel is recorded, and both are cleared together.

For the pages, I look for an existing `DraftLocalFragment` and `DraftCloudFragment` in the child fragment manager and create new ones only when none is found. On a first open the manager holds neither, so the list is built from new instances in the same order as before. After a recreation the backup listener goes to the page the user actually sees. This relies on the adapter restoring those same instances and not asking for them to be created again, because giving an already added fragment to the adapter as a new page could fail. That is how `FragmentStateAdapter` treats its saved state, but the base class of `DraftPagerAdapter` should still be confirmed.

For the title strip, I register an `OnPageChangeCallback` and let it be the only caller of `setCheck`. `ViewPager2` reports a page both when a title click changes it and when it first lays out its pages, including a restored page. The click handler then only needs `setCurrentItem`. Clicking the title that is already selected produces no report, but its check mark is already correct. On a first open the callback also checks position 0, which should match what the adapter starts with.

The order inside `init` matters a little. `restorePanel` runs straight after `initPager`, so the pages are ready before the overlay covers them. The child fragment manager has restored its fragments by the time the view is set up, so the lookup needs no delay. On a first open `findFragmentById` returns null and `restorePanel` returns without touching anything.

Callers see no difference in the API. `HomeActivity` still creates the screen through `newInstance()` without arguments, and it still recognises it by its type. I keep `onCancel` and `onBackup` with their signatures, because the panels and the local page call them through the listener.

Tests should recreate the activity in several states. With the backup panel open, the panel should be visible afterwards, and calling `onCancel` should remove it from the child fragment manager and hide the container. With the upload panel open, it should stay while `uploadList` has an entry and be gone when the list is empty. With the cloud page selected, the strip should check position 1, and a backup request from the restored local page should open the backup panel.

@@ -4,11 +4,16 @@
  * report back through onCancel, which removes the overlay. The next button is shown only while the
  * shared BackupViewModel's upload list is non-empty. Back presses unwind in order: the overlay
  * first, then the current pager page, then the hosting listener or the base class.
+ *
+ * When the system recreates the screen, the child fragment manager brings back the pages and an
+ * open panel as new instances without listeners. init() picks those instances up again, so the
+ * panel, the selected title and the backup action keep working.
  */
 package com.lannovo.doodle.ui.fragment.home
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.lannovo.doodle.R
 import com.lannovo.doodle.bean.Sort
 import com.lannovo.doodle.listener.OnBackupListener
@@ -54,13 +59,12 @@
             onBackPressed()
         }
         btnNext.setOnClickListener {
-            val frag = UploadFragment.newInstance()
-            // Passing this lets the panel call onCancel here to close itself.
-            frag.setListener(this)
-            changeFragment(frag)
+            changeFragment(UploadFragment.newInstance())
         }
 
         initPager()
+        // Does nothing on a first open; after a recreation it reconnects the panel that was open.
+        restorePanel()
         // Both observers ignore the emitted value and re-read the list size; the direct assignment
         // after them sets the initial state before any emission.
         mBackupViewModel.uploadLiveData.observe(this, {
@@ -84,19 +88,29 @@
 
         mTitleAdapter.setOnItemClickListener { _, _, position ->
             viewpager.setCurrentItem(position, true)
-            mTitleAdapter.setCheck(position)
+            // The check mark follows through the page callback registered below.
         }
         rvTitle.init(mTitleAdapter, requireContext(), 0)
 
 
         val list = ArrayList<BaseFragment>()
 
-        var fragment = DraftLocalFragment.newInstance()
+        // After a recreation the pager shows the restored pages, so those must be the ones in the
+        // list; new pages are created only when there is nothing to restore.
+        val localFragment = restoredPage<DraftLocalFragment>() ?: DraftLocalFragment.newInstance()
         // Only the local page gets this as its backup listener, so its backup action reaches
         // onBackup.
-        fragment.setBackupListener(this)
-        list.add(fragment)
-        list.add(DraftCloudFragment.newInstance())
+        localFragment.setBackupListener(this)
+        list.add(localFragment)
+        list.add(restoredPage<DraftCloudFragment>() ?: DraftCloudFragment.newInstance())
+
+        // Called for title clicks and also for the page that the pager restores by itself, so the
+        // title strip always matches the page on screen.
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mTitleAdapter.setCheck(position)
+            }
+        })
 
         mDraftPagerAdapter = DraftPagerAdapter(childFragmentManager, lifecycle, list)
         viewpager.adapter = mDraftPagerAdapter
@@ -106,19 +120,47 @@
         viewpager.isUserInputEnabled = false//禁止滑动
     }
 
+    // Returns the pager page of the given type that the child fragment manager already holds, or
+    // null when the pages are built for the first time.
+    private inline fun <reified T : BaseFragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun restorePanel() {
+        val panel = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
+            ?: return
+        if (panel is UploadFragment && mBackupViewModel.uploadList.size == 0) {
+            // The upload list may not outlive the process. Without entries the next button would
+            // not offer this panel either, so it is dropped.
+            hideFragment(panel)
+        } else {
+            bindPanel(panel)
+        }
+    }
+
     private fun changeFragment(fragment: BaseFragment) {
+        bindPanel(fragment)
         // replace drops any panel already in the container; commitAllowingStateLoss lets this run
         // even after state has been saved, though the change may then be lost on restore.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
+    }
+
+    // Makes the given panel the current one, whether it was just created or has been restored.
+    private fun bindPanel(panel: BaseFragment) {
+        // Passing this lets the panel call onCancel here to close itself.
+        when (panel) {
+            is UploadFragment -> panel.setListener(this)
+            is BackupFragment -> panel.setListener(this)
+        }
         fragmentContainer.visibility = View.VISIBLE
-        mCurrentFragment = fragment
+        mCurrentFragment = panel
     }
 
     private fun hideFragment(f: BaseFragment?) {
-        // Removal happens only while the container is shown, but the container is always hidden
-        // and the current panel cleared.
-        if (f != null && fragmentContainer.visibility == View.VISIBLE) {
+        // The container may still be hidden when a restored panel is dropped, so removal does not
+        // depend on its visibility. The container is always hidden and the current panel cleared.
+        if (f != null) {
             childFragmentManager.beginTransaction()
                 .remove(f)
                 .commitAllowingStateLoss()
@@ -153,9 +195,7 @@
     }
 
     override fun onBackup() {
-        val frag = BackupFragment.newInstance()
-        frag.setListener(this)
-        changeFragment(frag)
+        changeFragment(BackupFragment.newInstance())
     }
 
     companion object {
